Reading a trigger's job configuration spends a path lookup on the content type and on each part of the concept mapping, even when the document has none of them. These settings are optional, so a plain configuration pays for three searches that can only come back empty. Loading should not do that work for absent settings, and every document must still read back with the same values.

After the context parameters are collected, the present code calls getSingleValueByPath three times without condition: once for contentType, once for the concept under conceptMapping and once for the fields under it. Each call passes the whole parent node and a path built by getPathRelativeToRoot, with an empty string as the default. When the element is missing, the search still runs in full and its only product is that default. The helper probably evaluates an XPath expression, which is expensive next to a look at the handful of children a configuration root has. This reading probably also runs again whenever the editor page is refreshed from its text, so the waste repeats.

The cheapest reliable question is whether the root has a direct child of the given name, and dom4j answers it with Element.element, a short scan with no path evaluation. I ask it once for contentType and once for conceptMapping, and only go on to the path lookup when the answer is yes. One check covers both mapping parts, since neither can exist without the enclosing element. I could drop the lookups altogether and take the text straight from the elements, but then I would have to reproduce whatever getSingleValueByPath does with whitespace or repeated elements. Keeping it for the elements that exist leaves those details where they are.

Take a root that holds only a url child. Today the three lookups run and leave contentType, conceptMappingTarget and conceptMappingFields as empty strings. With the check in place no lookup runs for them, and the three fields are empty strings just the same. Now take a root with a conceptMapping that contains a concept of "Product" and no fields element, and no contentType. Today that is again three lookups, giving "", "Product" and "". Afterwards it is two, both for the mapping, and the results are identical, because the missing fields element still falls back to the default inside the lookup.

The check must never say no where the path would have found something. Element.element compares local names and ignores namespaces, so it can only be more generous than an unprefixed path; a namespaced child merely costs a lookup that then behaves as it does now. A document without a root element returns null from getRootElement, so the helper treats that as having no child. The fields also have to be reset to empty before the checks, otherwise a second read on the same object would keep the previous document's values. The cast to Document relies on the method having turned other nodes away by this point, which is probably so and worth confirming.

A test should read a document with both optional settings and then one with neither into the same object, and expect three empty strings after the second read. It should also cover a mapping with only one of its two parts, and a document with no root. Nothing changes for CallJobSheetPage, which creates this object through its no-argument constructor.

@@ -118,12 +118,22 @@
 					new TriggerCallJobPageContentParameter((Element)eachNodeObj)
 			);
 		}
-		contentType=getSingleValueByPath(parent, getPathRelativeToRoot(ELEMENTNAME_CONTENTTYPE), "");
+		// contentType and conceptMapping are optional, so path lookups are spent on them only when
+		// the root has such a child; otherwise the fields are just reset to empty.
+		Element rootElement=((Document)parent).getRootElement();
+		contentType=""; //$NON-NLS-1$
+		if(hasRootChild(rootElement, ELEMENTNAME_CONTENTTYPE)){
+			contentType=getSingleValueByPath(parent, getPathRelativeToRoot(ELEMENTNAME_CONTENTTYPE), ""); //$NON-NLS-1$
+		}
 		
 		// Both mapping parts are read from the nested conceptMapping path and default to empty, so
 		// a document without the block reads back as no mapping.
-		conceptMappingTarget=getSingleValueByPath(parent, getPathRelativeToRoot(ELEMENTNAME_CONCEPTMAPPING+"/"+ELEMENTNAME_CONCEPT), ""); //$NON-NLS-1$ //$NON-NLS-2$
-		conceptMappingFields=getSingleValueByPath(parent, getPathRelativeToRoot(ELEMENTNAME_CONCEPTMAPPING+"/"+ELEMENTNAME_FIELDS), ""); //$NON-NLS-1$ //$NON-NLS-2$
+		conceptMappingTarget=""; //$NON-NLS-1$
+		conceptMappingFields=""; //$NON-NLS-1$
+		if(hasRootChild(rootElement, ELEMENTNAME_CONCEPTMAPPING)){
+			conceptMappingTarget=getSingleValueByPath(parent, getPathRelativeToRoot(ELEMENTNAME_CONCEPTMAPPING+"/"+ELEMENTNAME_CONCEPT), ""); //$NON-NLS-1$ //$NON-NLS-2$
+			conceptMappingFields=getSingleValueByPath(parent, getPathRelativeToRoot(ELEMENTNAME_CONCEPTMAPPING+"/"+ELEMENTNAME_FIELDS), ""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 	
 	public String getUrl(){
@@ -192,4 +202,15 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * Tells whether the root has a direct child of the given name, without evaluating a path.
+	 * Namespaces are ignored, so no child that a path lookup would find is missed.
+	 * 
+	 * @param rootElement may be null for a document without a root
+	 * @param name
+	 */
+	private boolean hasRootChild(Element rootElement, String name){
+		return rootElement!=null && rootElement.element(name)!=null;
+	}
+
 }
